The rename screen tests cover one successful rename, the empty-name alert, a source that disappears before saving, and saving under the file's current name. Several behaviours are still unpinned. The empty-name case never checks that nothing is written to the rename folder or started. Keeping the same name is never shown to close the progress dialog and open the preview. Nobody checks that every space is dropped, not just one, or that a valid name typed after the alert still saves. The setup and looper boilerplate is also repeated in each test, and a shared form would keep new cases short and consistent.

Every test in this class follows the same pattern. It generates a tone, assigns PathConfig.selectedAudioPath, builds AudioRenameActivity through Robolectric's setup and taps img_done, and some tests then wait and advance the main looper. The assignment and the buildActivity(...).setup().get() call are written out four times. The looper advance appears twice, each time with its own long comment about the 300 ms idle. Adding more cases would mean copying that again, so I want to fold the repetition into small helpers before adding cases.

The first helper, open, takes a path, stores it in PathConfig.selectedAudioPath and returns the built activity. That is exactly what the four tests do inline today, in the same order, so behaviour stays the same. The failure test still works with it. That test deletes the source and sets renamedAudioPath to the earlier value only after the screen is built, and open returns the activity before either step runs.

The second helper, settle, wraps shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300)). Its Javadoc takes over the explanation that used to sit above the idle call in the first test. That comment says the advance lets posted work, such as closing the progress dialog and starting the preview, run before the assertions. Once the call moves into settle, the comment belongs there. The failure test's poll keeps its own shorter comment, which explains why each poll advances the looper first. The loop now calls settle inside waitFor, so the timing is unchanged. I keep the fully qualified android.os.Looper reference the file already uses rather than adding an import for it.

The third helper, renameDirEntries, gives a sorted listing of the rename folder. The empty-name test claims the screen does nothing, yet it only checks the alert text, that tv_ok dismisses the alert, that renamedAudioPath is still empty, and that the activity is not finishing. It does not check the disk at all. A regression could write a file called ".mp3" or similar into renameDir and still show the alert, and the test would pass. Comparing the listing before and after the tap closes that gap.

One detail about how the listing gets the folder. PathConfig.renameDir is only ever used here as the first argument of new File(parent, child). That works whether it is a String or a File. So I build new File(PathConfig.renameDir, "probe") and take its parent, which compiles for either type without my having to know which it is. list() returns null for a folder that does not exist yet, so I turn that into an empty array, and the comparison never fails just because the folder is created lazily. Sorting needs java.util.Arrays, so that import is added. The listing is taken after tone() has already written the source, so wherever tone puts its file, it is in both snapshots.

The empty-name test also gets a check that no activity was started. The existing comment already says the screen stays open. The preview opening on top would contradict that, and asserting that getNextStartedActivity returns null states it directly. I deliberately do not assert on progressDialog in this test. On the empty-name path the dialog may never have been created, and touching it could throw instead of testing anything.

The same-name test stops after comparing bytes and checking that renamedAudioPath equals the source's own path. The first test shows that a successful save, one that sets renamedAudioPath, also closes the progress dialog, starts AudioPreviewActivity and finishes the screen. Nothing shows that the shortcut for an unchanged name follows the same route. A save onto the same path is exactly where an implementation is likely to take a separate branch and skip the tail. So after the byte comparison I call settle and assert the dialog is closed, the preview is next, and the activity is finishing. That waitFor line appears twice in the file, so the insertion point for settle is pinned by the comment line that follows it in this test.

Next, spaces. The first test types "My Tone" and expects "MyTone.mp3", which proves one space disappears. It says nothing about leading spaces, trailing spaces or runs of spaces. Dropping only the first space would turn "My Tone" into "MyTone" and pass, but it would leave " My  Big Tone " as "My  Big Tone " or similar. A new test types " My  Big Tone " and expects the copy at renameDir/MyBigTone.mp3, byte for byte equal to the source. It also asserts that no file named with the spaces kept exists, so a stray file under the raw name is caught. It ends, like the first test, with the preview started and the screen finishing.

Here is what that input gives. Under one-space removal the target would be something like "My Big Tone .mp3" or " My Big Tone .mp3", depending on which space goes. With every space dropped it is "MyBigTone.mp3", and renamedAudioPath becomes the absolute path of that file. The source remains in place, as the first test already requires for the copy semantics.

The last new case is about recovery after the alert. The empty-name test shows that the alert appears, that tv_ok dismisses it, and that the screen stays open. It does not show that the screen can still save afterwards. An implementation could leave a busy flag set or leave the done image disabled after the alert, and the existing tests would not notice. The new test clears the name, taps done, and dismisses the alert with tv_ok. It then types "Second", taps done again, and expects renamedAudioPath to be renameDir/Second.mp3, with the preview started and the activity finishing.

Walking through that example: the first tap uses "" and gets the alert, with renamedAudioPath left empty as the other test pins down. The second tap uses "Second", which has no spaces, so the target is "Second.mp3". waitFor then succeeds once the save sets the path. If the alert left the screen stuck, waitFor would never see a non-empty path, and the test would fail there rather than passing silently.

I considered adding a case where no artist metadata is registered, checking the artist field. But the text the screen shows when the tag is absent is not something these tests establish, so any expected value would be a guess. I also left the failed-copy test's disk state alone. Whether a failed copy leaves an empty target behind depends on the order in which the activity opens its streams, and pinning that would be a guess too.

Nothing in the existing assertions is loosened. Every check each test made before still runs with the same values: the "song" default name, "Tone Band", "Please enter video name", the empty renamedAudioPath after failure, and the byte comparisons. The helpers change only how the activity is built and how the looper is advanced, not what is asserted. reset() still runs in setUp before each test, so the static PathConfig fields start clean for the new cases as well.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import audio.editor.paths.PathConfig;
 import world.media.unlimited.mp3.audio.merger.R;
@@ -42,14 +43,37 @@
         reset();
     }
 
+    /** Points the rename screen at path and builds it through setup. */
+    private static AudioRenameActivity open(String path) {
+        PathConfig.selectedAudioPath = path;
+        return Robolectric.buildActivity(AudioRenameActivity.class).setup().get();
+    }
+
+    /**
+     * Advances the main looper by 300 ms so that work posted there, such as closing the progress
+     * dialog and starting the preview, runs before the assertions.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The names in renameDir, sorted, so two listings can be compared. */
+    private static String[] renameDirEntries() {
+        String[] names = new File(PathConfig.renameDir, "probe").getParentFile().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void copiesUnderTheNewNameAndOpensThePreview() throws Exception {
         String source = tone("song.mp3", 2000);
         // Registers an artist tag for the source path with Robolectric's metadata shadow, so the
         // test can check that the artist field is filled from the file's metadata.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Band");
-        PathConfig.selectedAudioPath = source;
-        AudioRenameActivity activity = Robolectric.buildActivity(AudioRenameActivity.class).setup().get();
+        AudioRenameActivity activity = open(source);
         TextView name = activity.findViewById(R.id.edt_audioname);
         // The name field starts as the file name without its extension: "song.mp3" shows "song".
         assertEquals("song", name.getText().toString());
@@ -60,9 +84,7 @@
         name.setText("My Tone");
         click(activity, R.id.img_done);
         waitFor(() -> !PathConfig.renamedAudioPath.isEmpty());
-        // Advances the main looper by 300 ms so that work posted there, such as closing the
-        // progress dialog and starting the preview, runs before the assertions.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
 
         File copy = new File(PathConfig.renameDir, "MyTone.mp3");
         assertEquals(copy.getAbsolutePath(), PathConfig.renamedAudioPath);
@@ -78,8 +100,8 @@
 
     @Test
     public void anEmptyNameAsksForOne() {
-        PathConfig.selectedAudioPath = tone("song.mp3", 2000);
-        AudioRenameActivity activity = Robolectric.buildActivity(AudioRenameActivity.class).setup().get();
+        AudioRenameActivity activity = open(tone("song.mp3", 2000));
+        String[] before = renameDirEntries();
         ((TextView) activity.findViewById(R.id.edt_audioname)).setText("");
         click(activity, R.id.img_done);
         // An empty name shows this alert, leaves renamedAudioPath empty and keeps the screen open;
@@ -89,12 +111,14 @@
         assertFalse(dialog().isShowing());
         assertEquals("", PathConfig.renamedAudioPath);
         assertFalse(activity.isFinishing());
+        // Nothing is written into renameDir and no preview is started for an empty name.
+        assertArrayEquals(before, renameDirEntries());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aSourceGoneBeforeSavingKeepsTheScreenOpen() throws Exception {
-        PathConfig.selectedAudioPath = tone("gone.mp3", 2000);
-        AudioRenameActivity activity = Robolectric.buildActivity(AudioRenameActivity.class).setup().get();
+        AudioRenameActivity activity = open(tone("gone.mp3", 2000));
         // Gives renamedAudioPath an earlier value before the save, so the test can show that a
         // failed copy clears it to empty instead of leaving the old path.
         PathConfig.renamedAudioPath = new File(PathConfig.renameDir, "earlier.mp3").getAbsolutePath();
@@ -105,7 +129,7 @@
         // Each poll first advances the main looper by 300 ms, because the dialog is closed by work
         // posted to the main thread.
         waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            settle();
             return !activity.progressDialog.isShowing();
         });
         assertEquals("", PathConfig.renamedAudioPath);
@@ -119,13 +143,56 @@
         // so the target path is the source path itself.
         File same = TestMedia.tone(new File(PathConfig.renameDir, "Same.mp3"), 1);
         byte[] before = Files.readAllBytes(same.toPath());
-        PathConfig.selectedAudioPath = same.getAbsolutePath();
-        AudioRenameActivity activity = Robolectric.buildActivity(AudioRenameActivity.class).setup().get();
+        AudioRenameActivity activity = open(same.getAbsolutePath());
         click(activity, R.id.img_done);
         waitFor(() -> !PathConfig.renamedAudioPath.isEmpty());
+        settle();
         // Comparing the bytes shows that a save onto the same path leaves the file intact, and the
         // path reported is the source's own.
         assertArrayEquals(before, Files.readAllBytes(same.toPath()));
         assertEquals(same.getAbsolutePath(), PathConfig.renamedAudioPath);
+        // Keeping the name still ends like any other save: dialog closed, preview opened.
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(AudioPreviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everySpaceInTheNameIsDropped() throws Exception {
+        String source = tone("song.mp3", 2000);
+        AudioRenameActivity activity = open(source);
+        // Leading, trailing and doubled spaces all go, not only the first one.
+        ((TextView) activity.findViewById(R.id.edt_audioname)).setText(" My  Big Tone ");
+        click(activity, R.id.img_done);
+        waitFor(() -> !PathConfig.renamedAudioPath.isEmpty());
+        settle();
+
+        File copy = new File(PathConfig.renameDir, "MyBigTone.mp3");
+        assertEquals(copy.getAbsolutePath(), PathConfig.renamedAudioPath);
+        assertArrayEquals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(copy.toPath()));
+        assertFalse(new File(PathConfig.renameDir, " My  Big Tone .mp3").exists());
+        assertEquals(AudioPreviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNameTypedAfterTheAlertIsSaved() throws Exception {
+        AudioRenameActivity activity = open(tone("song.mp3", 2000));
+        TextView name = activity.findViewById(R.id.edt_audioname);
+        name.setText("");
+        click(activity, R.id.img_done);
+        dialog().findViewById(R.id.tv_ok).performClick();
+
+        // The screen stays usable after the alert: a real name on the next tap is saved.
+        name.setText("Second");
+        click(activity, R.id.img_done);
+        waitFor(() -> !PathConfig.renamedAudioPath.isEmpty());
+        settle();
+        assertEquals(new File(PathConfig.renameDir, "Second.mp3").getAbsolutePath(), PathConfig.renamedAudioPath);
+        assertEquals(AudioPreviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
